A `ViewLayerHint` is ignored when an overlay holds a back stack instead of a single screen. A screen that asks for a Market layer gets it when it is shown alone in a Marin card or sheet, but as the first screen of a flow in the same card it silently stays in Marin design.

Let the first screen of a flow choose the layer for the whole flow inside `MarinOuterCard` and `MarinSheet`. The layer must not change as screens are pushed. Other overlays holding a back stack, and all single-screen overlays, must behave as they do today.

`replacePerViewLayerHint` decides whether an overlay is swapped for a Market one. It asks `overlay.content.javaClass` for a `ViewLayerHint` annotation and keeps the result only if `useMarketDesign` is true. Without such a hint the function returns null, which means that the overlay stays as it is. The lookup considers exactly one class, the runtime class of the content.

That is enough when the content is the annotated screen itself. It fails when the content is a `BackStackScreen`, because the runtime class is then the container's class. `BackStackScreen` comes from the workflow library, so it carries no `ViewLayerHint` of ours, and the annotations on the frames inside it are never read. Nothing is logged or thrown, so the author of an annotated screen gets Marin design with no clue as to why.

Take a screen class `EditScreen`, annotated with `useMarketDesign = true` and `marketLayer = DIALOG`. `MarinOuterCard(EditScreen, name = "edit")` yields `DialogModal` named "edit" today. With `MarinOuterCard(BackStackScreen(EditScreen), name = "edit")`, `getAnnotation` is called on the `BackStackScreen` class and gives null, so the function returns null and the outer card stays. The same screen in the same slot gets two designs, depending only on whether its workflow happens to render a back stack.

Back stacks are an expected kind of overlay content here. The runner passes `overlay.content` through `asBackStack`, which returns an existing `BackStackScreen` unchanged. The hint lookup is therefore the piece that has not caught up with flows, and it is the right place for the fix.

The main design question is which frame decides. The top frame is the one on display, so it looks like the natural choice, but it changes with every push and pop. With `EditScreen` at the bottom and an unannotated `DetailScreen` pushed on it, the dialog would turn back into a Marin card in the middle of the flow. Each such switch probably also makes the UI tear down one window and build another, which loses the transition between frames.

Taking the first annotated frame, counted from the bottom, has a milder form of the same problem. If the bottom frame has no hint and the second one has, the layer changes when the second frame is pushed. Reading only `frames.first()` avoids both cases, because that frame stays put while others are pushed and popped above it. The cost is that a hint on a later frame has no effect inside a flow, and the documentation has to say so.

Which overlays should honour the hint of a frame also needs care. A single annotated screen is replaced whatever overlay it sits in, but applying that to back stacks would change overlays whose author has already chosen a Market layer. A `PartialModal` around a flow whose first screen asks for a dialog is left alone today, and it should stay that way. Some Market overlays also take a back handler, which a replacement would probably drop. I therefore limit the frame lookup to the Marin slots that this function already knows how to translate, `MarinOuterCard` and `MarinSheet`.

That limit also protects the slot-dependent case. For `DO_NOT_USE_SLOT_DEPENDENT`, the present code maps `MarinOuterCard` to `DialogModal` and `MarinSheet` to `SheetModal`, and calls `error()` for everything else. If frames were consulted for every overlay, a `MarinInnerCard` around a flow whose first screen uses that value would start to throw `IllegalStateException`, although it is displayed without complaint today. A new way to crash is not an acceptable price for better hint support.

To keep the two rules from drifting apart, I move the slot mapping into one private function, `replacePerMarinSlot`, which returns null for an overlay without a slot mapping. The slot-dependent branch uses its result or falls back to the same `error()` call with the same message. `findViewLayerHint` asks the same function whether a mapping exists before it looks at a frame. A separate list of accepted types would save constructing one small overlay object per lookup, but it could come to disagree with the mapping, and then the exception would be reachable from a frame after all.

With the new lookup, `MarinOuterCard(BackStackScreen(EditScreen, DetailScreen), name = "edit")` first proves to hold a back stack, then to be a Marin slot. The hint comes from `EditScreen`, and the result is `DialogModal` named "edit". Its content is still the whole `BackStackScreen` with both frames, because only the annotation is read from the bottom frame. Popping `DetailScreen` leaves the bottom frame and therefore the layer as they were.

For a `MarinSheet` around a flow whose first screen is slot-dependent, the present lookup gives null and the sheet stays, while the new one ends in `SheetModal`. The same flow in a `MarinInnerCard` gives null both before and after. A slot-dependent screen placed directly in a `MarinInnerCard` still reaches `error()`, since content that is not a back stack takes the old path: the annotation is read from its own class and filtered by `useMarketDesign`.

A first frame with `useMarketDesign = false`, or with no annotation, means that the flow keeps its Marin overlay, even if a later frame asks for a Market layer. `frames.first()` is safe because a `BackStackScreen` always has at least one frame. I do not search through a back stack nested inside another one. `asBackStack` exists partly to avoid that shape, and a nested stack as first frame simply finds no hint, which is what happens today.

No signature changes, so nothing that constructs a `MarketStackScreen` has to be touched, and the function still returns null for "keep it". What a caller can notice is that a flow in one of the two Marin slots, started by an annotated screen, now appears in its Market layer. It still has to be checked that the screens of existing flows look right there, because some of them may carry an annotation that has had no effect until now. The documentation of the class, of `overlays` and of the function should state the rule, since the bottom frame is not an obvious place to look.

The existing tests already pin the single-screen results, such as null for `MarinOuterCard(Body)` and a `DialogModal` for `MarinOuterCard(FollowsItsSlot)`, and they must pass unchanged. New ones should wrap an annotated screen in a `BackStackScreen` and check the type, name and content of the replacement in both Marin slots. They should also push an unannotated frame and expect the same layer, put the annotated frame on top of a plain one and expect null, and expect null for a slot-dependent flow in a `MarinInnerCard` and for any annotated flow in a `PartialModal`.

@@ -33,9 +33,20 @@
  * that synthesizes overlay "cards" and their associated scrim layers. Phones will
  * convert the [overlays] to [BodyAndOverlaysScreen.overlays] that are each their own
  * platform screen.
+ *
+ * The content of an overlay can ask for a specific Market layer with a [ViewLayerHint] annotation
+ * on its class. When a [MarinOuterCard] or a [MarinSheet] holds a whole flow, that is, a
+ * [BackStackScreen], the hint is read from the bottom frame of the back stack. The flow then stays
+ * in one layer while frames are pushed and popped, and hints on later frames have no effect.
  */
 data class MarketStackScreen<B : Screen, O : Screen>(
   val body: B,
+
+  /**
+   * The overlays to show with [body]. To move a flow from a Marin card or sheet to a Market layer,
+   * annotate the class of its first screen with [ViewLayerHint]. Any other overlay that holds a
+   * [BackStackScreen] is shown as given, whatever its frames ask for.
+   */
   val overlays: List<MarketOverlay<out O>> = emptyList(),
   override val layerName: String = "MarketStack-unnamed",
 
@@ -97,16 +108,15 @@
     })"
 
   /**
-   * Returns null, meaning keep the overlay as is, when the content's class has no ViewLayerHint or
-   * has useMarketDesign = false. The annotation is read by reflection, so it needs runtime
-   * retention to be seen.
+   * Returns the overlay to show in place of [overlay], or null, meaning keep the overlay as is,
+   * when [findViewLayerHint] finds no hint that opts into Market design.
+   *
+   * The replacement gets the complete content of [overlay]. If that is a back stack, its bottom
+   * frame only chooses the layer, and all of the frames move to the new overlay together.
    */
   internal fun replacePerViewLayerHint(overlay: MarketOverlay<out O>): MarketOverlay<O>? =
     // Abort early since only overlays that opt into @ViewLayerHint are replaced.
-    when (
-      val hint = overlay.content.javaClass.getAnnotation(ViewLayerHint::class.java)
-        ?.takeIf(ViewLayerHint::useMarketDesign)
-    ) {
+    when (val hint = findViewLayerHint(overlay)) {
       null -> null // Do not replace the overlay
       else ->
         when (hint.marketLayer) {
@@ -138,17 +148,12 @@
           MarketLayer.DIALOG -> DialogModal(overlay.content, name = overlay.name)
 
           // The layer depends on the original Marin type. A MarinInnerCard, or any other overlay,
-          // reaches error() and throws IllegalStateException.
-          MarketLayer.DO_NOT_USE_SLOT_DEPENDENT -> when (overlay) {
-            is MarinOuterCard -> DialogModal(overlay.content, name = overlay.name)
-
-            is MarinSheet -> SheetModal(overlay.content, name = overlay.name)
-
-            else -> error(
-                "Body of $overlay is annotated with" + " ViewLayerHint(useMarketDesign" +
-                    " = true) but did not specify a marketLayer value."
-            )
-          }
+          // reaches error() and throws IllegalStateException. That takes an annotation on the
+          // content itself, since the frames of a back stack are only read in a Marin slot.
+          MarketLayer.DO_NOT_USE_SLOT_DEPENDENT -> replacePerMarinSlot(overlay) ?: error(
+              "Body of $overlay is annotated with" + " ViewLayerHint(useMarketDesign" +
+                  " = true) but did not specify a marketLayer value."
+          )
         }
     }
 
@@ -163,6 +168,49 @@
       else -> BackStackScreen(body)
     }
   }
+
+  /**
+   * Finds the hint that decides the layer of [overlay], or null if it should not be replaced.
+   *
+   * A single screen speaks for itself, in any kind of overlay. A back stack is represented by its
+   * bottom frame, because the top frame changes with each push and pop, and the overlay would
+   * change its type in the middle of the flow.
+   */
+  private fun findViewLayerHint(overlay: MarketOverlay<out O>): ViewLayerHint? {
+    val content: Screen = overlay.content
+    return when {
+      content !is BackStackScreen<*> -> marketDesignHint(content)
+
+      replacePerMarinSlot(overlay) != null -> marketDesignHint(content.frames.first())
+
+      // Whoever put a flow in any other overlay has already chosen its layer.
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the hint on the class of [screen], or null when there is none or it has
+   * useMarketDesign = false. The annotation is read by reflection, so it needs runtime retention
+   * to be seen.
+   */
+  private fun marketDesignHint(screen: Screen): ViewLayerHint? =
+    screen.javaClass.getAnnotation(ViewLayerHint::class.java)
+        ?.takeIf(ViewLayerHint::useMarketDesign)
+
+  /**
+   * Returns the Market counterpart of a Marin overlay, or null when [overlay] has none.
+   *
+   * This is also the test for whether the frames of a back stack may choose the layer. A frame
+   * with a slot dependent hint is thus only read where a replacement exists.
+   */
+  private fun replacePerMarinSlot(overlay: MarketOverlay<out O>): MarketOverlay<O>? =
+    when (overlay) {
+      is MarinOuterCard -> DialogModal(overlay.content, name = overlay.name)
+
+      is MarinSheet -> SheetModal(overlay.content, name = overlay.name)
+
+      else -> null
+    }
 
   companion object {
     /**
